A car search result offers its base and total prices and the matching strikethrough prices, but it never says how much the customer saves. Any screen that wants to show "you save" has to do the subtraction itself and decide what to do when a price is missing or the strikethrough price is not actually higher. Let a result report the amount saved on the base price and on the total. For the total, also report a whole percentage that never overstates the reduction. Where there is no genuine reduction, it should report nothing. Existing prices, parsing and parcel contents must stay as they are.

The class hands out prices one at a time. getBasePrice ends by returning basePrice, getTotalPrice ends by returning totalPrice, and the strikethrough values have getters of their own. Nothing relates a price to its strikethrough counterpart, so a screen with a savings label has to fetch two numbers, handle nulls, compare them and subtract. Each place that does so can settle the awkward cases differently, and the result object is the one place that already holds both sides.

The awkward cases are what make this worth doing once. A strikethrough price can be absent, and it can be equal to or below the current price, in which case a plain subtraction gives zero or a negative saving. I want null for all of these, since the price getters already use null for a missing value and a caller can then hide the label with one check. Returning zero would force every caller to tell "no offer" apart from "an offer worth nothing", and zero is not something to advertise anyway.

I put the rule in one private static helper, savingsBetween, which takes the strikethrough price and the current price. getBaseSavings and getTotalSavings each pass it their own pair, so the base and total figures cannot drift apart in what they count as a reduction. The comparison uses compareTo rather than equals, because BigDecimal equality also looks at scale, and 80.0 against 80.00 should count as no reduction. The helper also returns null for a negative current price. A value such as -1 would otherwise inflate the saving, and a negative price is no basis for a savings claim.

That last check also makes the percentage safe. If savingsBetween returns a value, the current price is at least zero and the strikethrough price is strictly above it, so the strikethrough price is positive and the division in getTotalSavingsPercent cannot hit a zero divisor. I pass an explicit scale of 0 and RoundingMode.DOWN to divide, which avoids the ArithmeticException that an unbounded quotient, such as one third, would raise without a rounding mode. Rounding down is deliberate: a label should not promise more than the customer gets.

Take a strikethrough total of "100.00" and a total of "80.01". Today a caller gets 100.00 and 80.01 from two getters and has to work out the rest. With the new getters, getTotalSavings gives 19.99 and getTotalSavingsPercent gives 19, where rounding to nearest would have claimed 20. If the strikethrough total is "80.00" and the total is "100.00", a naive subtraction gives -20.00, whereas both new getters give null.

A very small reduction needs a decision too. With 200.00 struck through and 199.00 to pay, the saving is 1.00 and the exact share is 0.5 percent, so the percentage comes out as 0 while the amount is still 1.00. I keep that 0 rather than turning it into null, because the reduction is real, and I state it in the method comment so that a screen can prefer the amount in that case.

I considered caching the savings in transient fields, as the file header describes for the prices. One subtraction and one division on values that are already cached do not justify more state, and fields computed on demand need no thought about Gson or the parcel. So no field is added, and neither the JSON keys nor the parcel order is touched. The header comment gains a sentence on the savings, since it is where this file explains how its prices behave.

Tests should pin down the 19.99 and 19 pair, equal prices, a strikethrough price below the current one, each side missing in turn, a negative current price, and the 0 percent case. A base-only reduction should leave the total savings null, which proves that the pairs are not crossed. A current price of 0.00 against 50.00 should give 50.00 and 100. It is also worth checking that a result sent through a parcel reports the same savings afterwards; it probably does, as everything derives from the price getters.

@@ -2,7 +2,9 @@
  * Holds one car-rental search result parsed by Gson from the JSON keys named on each field, and
  * passed between Android components as a Parcelable. Prices arrive as strings and are turned into
  * BigDecimal values only when first read, then cached in transient fields that neither Gson nor
- * the parcel carries. Booking id, travel policy, company restriction and company preference come
+ * the parcel carries. The savings getters compare a price with its strikethrough price on each
+ * call and return null when there is no reduction to show.
+ * Booking id, travel policy, company restriction and company preference come
  * from the nested cheapest-provider object when it exists, and otherwise from the flat
  * cheapestProvider* fields. Equality and hashing use only the result id, so two results with the
  * same id but different prices count as the same result.
@@ -317,6 +319,14 @@
         return basePrice;
     }
 
+    /**
+     * Returns how far the base price lies below the strikethrough base price, or null when either
+     * price is missing or there is no reduction.
+     */
+    public BigDecimal getBaseSavings() {
+        return savingsBetween(getStrikethroughBasePrice(), getBasePrice());
+    }
+
     public String getBookingId() {
         // Prefers the nested provider's booking id and falls back to the flat field only when that
         // object is absent. It reads the cheapestProvider field directly, not getCheapestProvider,
@@ -457,6 +467,27 @@
         return totalPrice;
     }
 
+    /**
+     * Returns how far the total price lies below the strikethrough total price, or null when
+     * either price is missing or there is no reduction.
+     */
+    public BigDecimal getTotalSavings() {
+        return savingsBetween(getStrikethroughTotalPrice(), getTotalPrice());
+    }
+
+    /**
+     * Returns the total savings as a whole percentage of the strikethrough total price, or null
+     * when there are no savings. It is rounded down so that the reduction is never overstated,
+     * which means that savings below one percent give 0.
+     */
+    public Integer getTotalSavingsPercent() {
+        final BigDecimal savings = getTotalSavings();
+        if (savings == null) {
+            return null;
+        }
+        return savings.movePointRight(2).divide(getStrikethroughTotalPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public TravelPolicy getTravelPolicy() {
         return cheapestProvider != null ? cheapestProvider.getTravelPolicy() : cheapestProviderTravelPolicy;
     }
@@ -483,4 +514,15 @@
         this.index = index;
     }
 
+    /**
+     * A negative price never counts as a reduction, so whenever the result is not null the
+     * strikethrough price is above zero and safe to divide by.
+     */
+    private static BigDecimal savingsBetween(final BigDecimal strikethroughPrice, final BigDecimal price) {
+        if (strikethroughPrice == null || price == null || price.signum() < 0) {
+            return null;
+        }
+        return strikethroughPrice.compareTo(price) > 0 ? strikethroughPrice.subtract(price) : null;
+    }
+
 }
